When a live tile loses its stream, every retry event queues its own replay exactly eight seconds later. A burst of events restarts playback several times, a stream that has already come back is restarted anyway, and a tile that was stopped or released can start playing again. An FLV-first tile also keeps retrying the same dead address.

Keep at most one retry waiting, start it after two seconds and back off to eight, and try the plain address when the FLV one keeps failing. Stopping, releasing, replaying or re-initialising the tile must drop any waiting retry.

The weak spot is what happens after event 10100. The handler shows the loading layout and calls playAfterDelay, which posts a brand-new anonymous Runnable with an 8000 ms delay. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. It only checks that livePlayer is not null, and then it plays. That single design choice is behind most of the trouble I want to fix.

The first consequence is stacking. If 10100 arrives at 0 ms, 300 ms and 700 ms, the present code calls playUrl at 8000, 8300 and 8700 ms. The second and third calls probably interrupt a connection the first one has just begun to set up. With a single waiting retry, the first event plans a replay for 2000 ms and the other two find one already pending and return. I let the first event win rather than push the timer back each time, because a steady trickle of events could otherwise postpone the replay for as long as it lasts.

The second consequence concerns stop and release. stop calls the base method and cancels the volume animation, and release forwards to the player, but neither touches the posted task. Take an event at 0 s and a stop at 1 s. Today playUrl still runs at 8 s, on a tile that somebody has deliberately stopped, because livePlayer is only tested for null and release leaves the field set. With the new code, stop removes the task and nothing plays. The director layout calls both stop and release on its tile, so this path matters in practice.

I drop the retry after super.stop() and after livePlayer.release(), not before them. If the player reports something synchronously while it shuts down, a retry planned by that report is cleared too. An event delivered later, after stop has returned, could still plan a fresh retry. I considered a flag that blocks retries until the next start, but playback can probably also be started through the base class, and a stale flag there would silently disable recovery. That is the worse failure, so I leave it out.

The third consequence is restarting a stream that is already healthy. Event 101205 with false hides the loading layout, yet the posted replay stays in the queue and interrupts the picture up to eight seconds later. Hiding the layout is the tile's own signal that playback is back, so that is the right moment to withdraw the retry. I want one extra condition, though: the player must also say it is playing. If false merely means that a loading phase ended without success, cancelling would leave the tile dead with nothing waiting.

The exact meaning of that false payload still has to be checked against the player, but the condition makes a wrong guess cheap. If isPlaying returns false at that moment, the pending retry simply stays and runs, which is how things go today. Only when both signals agree does the tile treat the stream as recovered.

Next is the wait itself. A fixed 8000 ms is long for a brief network hiccup and sensible for a real outage. I use steps of 2000, 4000 and 8000 ms, staying on the last one. If each attempt fails at once, today's replays come at 8, 16 and 24 seconds, while the new ones come at 2, 6 and 14. The ceiling equals the present interval, so over a long outage a tile settles to the pace it has now.

The address choice needs the same count of attempts. With streamType 1 the retry picks the FLV URL whenever it is not empty, so a broken but non-empty FLV address is tried forever although a plain address may be available. I let every two retries share an address: the first two use FLV, the third and fourth the plain URL, the fifth FLV again. In the sequence above, the replay at 14 seconds is therefore the first on the plain address.

Handing a plain URL to this player is nothing new, since the present code already does so when the FLV URL is empty. Both existing rules hold: an empty FLV URL gives the plain one, and any other streamType always gives the plain one. If the plain URL is empty while FLV is set, the tile stays on FLV instead of wasting two turns on nothing. The explicit replay and the delayed retry currently carry two copies of this choice, so one helper taking the attempt count serves both, and replay passes 0 to get exactly the address it gets today.

Then there is the question of when the count goes back to zero. Resetting at the first recovery looks natural, but a stream that shows a picture for one second and drops again would loop on the 2 second step and never reach the plain address. So I record when the stream came back and clear the count only if it held for at least 10000 ms before the next stall or retry event. A drop after 3 seconds keeps climbing the steps, while a drop after 30 seconds starts over at 2 seconds with FLV.

A timestamp from SystemClock.elapsedRealtime suits this better than a second delayed task. It needs no cancelling of its own, it is unaffected by changes to the wall clock, and repeated false events do not extend or restart anything, because only the first one sets it. A true payload has to close the period as well. Otherwise time spent buffering would count as steady playback and the reset would come too easily.

replay and initPlayer also need to drop a waiting retry. An explicit replay makes the queued one redundant, and leaving it would restart the stream a second time shortly afterwards. In initPlayer the queued task reads livePlayer when it runs, so it would act on the new player instead of the one that failed. In both cases the count goes to zero, since the caller is asking for a fresh start. replay keeps using play and the retry keeps using playUrl, as I have no reason to swap those calls.

In the retry itself, order matters a little. The pending mark is cleared and the count raised before playUrl is called, so if the player answers with 10100 from inside that call, the next retry is planned with the right step instead of being ignored. I do not cancel when the view is detached from its window, because a tile may well be moved between parents while it is reconnecting, and its retry should survive that.

Tests should drive the handler with a fake player and a controllable clock. They should pin that three quick 10100 events give one playUrl call at 2000 ms, that the following waits are 4000 and 8000, and that the third retry uses the plain address for streamType 1. They should also check that stop, release, replay and initPlayer each leave nothing waiting, that a false payload cancels only while the player is playing, and that a drop before and after the 10000 ms mark gives different next steps. One case with an empty FLV URL and one with an empty plain URL would cover the address rules.

@@ -1,8 +1,10 @@
 /*
  * A concrete tile that plays a remote stream into a TXCloudVideoView and builds, in code, a
  * pill-shaped volume button, an expand button and a loading layout on top of it. Player events
- * drive the loading layout: a retry event shows it and plays again after 8 s, and a Boolean event
- * shows or hides it. Hiding it restores the buttons from the live-active, inMainScreen, volumeOff
+ * drive the loading layout: a retry event shows it and plays again after a wait that grows from 2 s
+ * to 8 s, and a Boolean event shows or hides it. At most one retry waits at a time, and stop,
+ * release, replay and initPlayer drop it. Hiding the
+ * layout restores the buttons from the live-active, inMainScreen, volumeOff
  * and expandVisible state. A tap on the volume button requests a mic-mode change and starts an 8 s
  * countdown that reports failure unless setVolumeOff arrives first and cancels it. initPlayer must
  * run before the playback methods do anything, and curData must be set before a tap or a replay.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +55,8 @@
     private boolean volumeOff = false;
 
     /**
-     * A value of 1 selects the FLV-first URL choice and is passed to LivePlayer as true; any other
-     * value plays the plain stream URL.
+     * A value of 1 selects the FLV-first URL choice, lets retries switch to the plain stream URL, and
+     * is passed to LivePlayer as true; any other value always plays the plain stream URL.
      */
     private int streamType;
     private Context context2;
@@ -63,6 +66,42 @@
      * it is true, further taps only show a toast.
      */
     private boolean processing;
+
+    /**
+     * Waits before the first, second and every later retry. The last step repeats for as long as
+     * the stream stays down.
+     */
+    private static final long[] PLAY_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /**
+     * Number of retries in a row that use the same address before the other one gets its turn.
+     */
+    private static final int RETRIES_PER_URL = 2;
+    /**
+     * A recovered stream must hold this long before the next failure counts as a new one.
+     */
+    private static final long STEADY_STREAM_MS = 10000L;
+
+    /**
+     * Retries already run in the current outage; selects both the next wait and the address.
+     */
+    private int playRetryCount;
+    /**
+     * True while playRetryTask is posted and has not run yet.
+     */
+    private boolean playRetryPending;
+    /**
+     * The elapsedRealtime value at which the stream last came back, or 0 while it is not steady.
+     */
+    private long steadySince;
+    /**
+     * The one retry task of this tile, kept in a field so that it can be removed again.
+     */
+    private final Runnable playRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runPlayRetry();
+        }
+    };
 
     public LiveVideoView(Context context) {
         this(context, 0);
@@ -277,15 +316,18 @@
                         // 10100: show loading and retry playback after a delay
                         if (i == 10100) {
                             showLoadingLayout();
-                            playAfterDelay();
+                            schedulePlayRetry();
                         } else if (i == 101205) {
                             // Boolean payload toggles the loading state
                             if (o != null && o instanceof Boolean) {
                                 Boolean dd = (Boolean) o;
                                 if (dd) {
+                                    // Time spent loading does not count as steady playback.
+                                    closeSteadyPeriod();
                                     showLoadingLayout();
                                 } else {
                                     hideLoadingLayout();
+                                    onStreamRecovered();
                                 }
                             }
                         }
@@ -296,28 +338,82 @@
         }
     }
 
-    private void playAfterDelay(){
-        // The task is posted to this view with an 8000 ms delay, and livePlayer and curData are
-        // read when it runs, not when it is posted. It uses playUrl, unlike replay, which uses
-        // play.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (livePlayer != null) {
-                    // Example: with streamType 1 and an empty FLV URL, rtmpUrl falls back to the
-                    // plain stream play URL.
-                    if (streamType == 1) {
-                        String rtmpUrl = curData.getStreamPlayFlvUrl();
-                        if (TextUtils.isEmpty(rtmpUrl)) {
-                            rtmpUrl = curData.getStreamPlayUrl();
-                        }
-                        livePlayer.playUrl(rtmpUrl);
-                    } else {
-                        livePlayer.playUrl(curData.getStreamPlayUrl());
-                    }
-                }
-            }
-        }, 8000L);
+    /**
+     * Posts the retry task unless one is already waiting, so a burst of retry events leads to a
+     * single replay and does not push it back. The wait follows the number of retries already run.
+     */
+    private void schedulePlayRetry() {
+        if (playRetryPending) {
+            return;
+        }
+        closeSteadyPeriod();
+        int step = Math.min(playRetryCount, PLAY_RETRY_DELAYS_MS.length - 1);
+        playRetryPending = true;
+        postDelayed(playRetryTask, PLAY_RETRY_DELAYS_MS[step]);
+    }
+
+    private void runPlayRetry() {
+        // livePlayer and curData are read now, not when the task was posted. The state is updated
+        // before playUrl so that a retry event raised inside that call can plan the next retry. It
+        // uses playUrl, unlike replay, which uses play.
+        playRetryPending = false;
+        if (livePlayer != null) {
+            String url = chooseStreamUrl(playRetryCount);
+            playRetryCount++;
+            livePlayer.playUrl(url);
+        }
+    }
+
+    /**
+     * Withdraws a waiting retry once loading has ended and the player reports that it is playing.
+     * Without that report the retry stays, so a failed loading phase cannot strand the tile.
+     */
+    private void onStreamRecovered() {
+        if (!isPlaying()) {
+            return;
+        }
+        removeCallbacks(playRetryTask);
+        playRetryPending = false;
+        if (steadySince == 0) {
+            steadySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current steady period, if any. Only a period of at least STEADY_STREAM_MS clears the
+     * retry count, so a stream that keeps dropping goes on to longer waits and the other address.
+     */
+    private void closeSteadyPeriod() {
+        if (steadySince != 0
+                && SystemClock.elapsedRealtime() - steadySince >= STEADY_STREAM_MS) {
+            playRetryCount = 0;
+        }
+        steadySince = 0;
+    }
+
+    private void cancelPlayRetry() {
+        removeCallbacks(playRetryTask);
+        playRetryPending = false;
+        playRetryCount = 0;
+        steadySince = 0;
+    }
+
+    /**
+     * Picks the address for an attempt that follows the given number of retries. Example: with
+     * streamType 1 and both URLs set, 0 and 1 give the FLV URL, 2 and 3 the plain one, 4 FLV again.
+     * If one of the two is empty, the other is used every time.
+     */
+    private String chooseStreamUrl(int retries) {
+        String plainUrl = curData.getStreamPlayUrl();
+        if (streamType != 1) {
+            return plainUrl;
+        }
+        String flvUrl = curData.getStreamPlayFlvUrl();
+        if (TextUtils.isEmpty(flvUrl)) {
+            return plainUrl;
+        }
+        boolean plainTurn = (retries / RETRIES_PER_URL) % 2 == 1;
+        return plainTurn && !TextUtils.isEmpty(plainUrl) ? plainUrl : flvUrl;
     }
 
     private void startVolumeAnimation() {
@@ -358,24 +454,19 @@
      * 立即重新播放
      */
     public void replay() {
-        // This uses the same URL choice as the delayed retry but calls play at once; it does
-        // nothing without a player.
+        // This makes a waiting retry redundant, so it is dropped and the address choice starts
+        // over with the first one; it does nothing without a player.
         if (livePlayer != null) {
-            if (streamType == 1) {
-                String rtmpUrl = curData.getStreamPlayFlvUrl();
-                if (TextUtils.isEmpty(rtmpUrl)) {
-                    rtmpUrl = curData.getStreamPlayUrl();
-                }
-                livePlayer.play(rtmpUrl);
-            } else {
-                livePlayer.play(curData.getStreamPlayUrl());
-            }
+            cancelPlayRetry();
+            livePlayer.play(chooseStreamUrl(0));
         }
     }
 
     @Override
     public void stop() {
         super.stop();
+        // A retry left waiting would start the stopped tile again.
+        cancelPlayRetry();
         // Base stop only handles the player and pusher, so the looping volume animation is
         // cancelled here as well.
         cancelVolumeAnimation();
@@ -386,6 +477,8 @@
         // Builds a player, passing whether streamType is 1, binds it to the video view, applies
         // the initial mute and installs the event handler. The muted argument goes only to the
         // player and does not change the base muted flag.
+        // A retry planned for an earlier player is dropped first, since it would run on this one.
+        cancelPlayRetry();
         livePlayer = new LivePlayer(context2, streamType == 1);
         livePlayer.setVideoView(videoView);
         livePlayer.setMuted(muted);
@@ -407,6 +500,8 @@
         if (livePlayer != null) {
             livePlayer.release();
         }
+        // livePlayer stays set, so a waiting retry would otherwise play on the released player.
+        cancelPlayRetry();
     }
 
     public void cancelCountdown() {
